When a group-buy is rejected, the result page shows the server's reason after a fixed label. Users often need to quote that reason when they contact support or fix the listing, but they cannot copy it. They have to retype it by hand.

The note is also pasted into the label as it is. If the server sends no note, the line reads "未通过原因： null".

Wanted: a long press on the reason line copies the rejection note itself, without the label, and briefly confirms that it was copied. A missing or empty note should read as unstated, not "null". In that case there is nothing to copy.

Today `initData` reads the `ResultBean.ListBean` from the intent and copies `status` and `note` into fields. It then switches on `result.status`. For 2 it makes `reasonText` visible and sets it to "未通过原因： " followed by `result.note`. Later, `onClick` reads the `status` field to choose between opening `PublishGroupBuyActivity` and posting `EnterHomeEvent`. The `note` field is filled but never read. The page already keeps the rejection reason around for later use, yet nothing uses it after the first render.

The gap is plain from the user's side. The reason is the one piece of server text on this page a user may need to reuse, for instance when quoting it to support or checking it against the listing they are about to republish. A `TextView` is not selectable unless the layout says so. I do not want to change the layout, and making the whole line selectable would also pick up the label. A long press that copies exactly the note is the smaller and more precise feature. The stored `note` field is the natural source for it, because it holds the raw server text without the "未通过原因： " prefix.

The second problem sits in the same line. String concatenation turns a null note into the literal "null", so a rejection without a reason shows "未通过原因： null". Since I am making the reason something the user acts on, it has to say something sensible when it is missing. Otherwise the user sees "null" and then long-presses and gets nothing. I render an empty or null note as "未说明" after the same label and copy nothing in that case. `TextUtils.isEmpty` covers both null and the empty string in one check, and it is part of the platform, so no new dependency comes in.

The wiring follows the pattern the class already uses for clicks. The activity implements `View.OnClickListener` and registers itself in `bindViews`. I let it also implement `View.OnLongClickListener` and register `reasonText` in `bindViews` right after the button. The handler switches on `v.getId()` with a `R.id.tv_reason` case, as `onClick` does with `R.id.btnNext`. Switching on an `R.id` constant already compiles in this file, so the new switch does not change how ids are resolved.

Inside the handler I check the `status` field as well as the note. Status 1 hides the reason line, so it cannot be long-pressed there anyway. For any other status the line stays as inflated, possibly visible with whatever placeholder the layout gives it. Copying in that case would put a stale or null note on the clipboard. So the handler only acts when `status == 2` and the note is not empty, and otherwise returns false so the press is not consumed. When no result was passed, `status` stays 0 and `note` stays null, and the same check returns false.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `getSystemService` can in principle return null, so I return false there rather than crash on a long press. Confirmation is a short `Toast` with "未通过原因已复制". I use `Toast.makeText` directly instead of guessing at a helper the base activity probably offers. The clip label is a fixed "reason". Most devices do not show it, and it carries no data anyone stores.

Here is what the new lines give for a few inputs. For status 2 with note "图片不清晰", the reason line today reads "未通过原因： 图片不清晰" and a long press does nothing. Afterwards the text is the same, a long press puts "图片不清晰" on the clipboard without the label, shows the toast, and returns true. For status 2 with a null note, the line today reads "未通过原因： null". Afterwards it reads "未通过原因： 未说明", and a long press returns false and leaves the clipboard alone. For status 1 nothing visible changes: the reason stays gone, the button still says "进入首页", and the button still posts `EnterHomeEvent` and finishes.

Nothing else moves. `onClick` keeps its two paths, the button texts and images are untouched, and the existing caller that starts this activity with an intent keeps passing "intent_data" as before. The only text a user will notice as different is the null-note or empty-note case. The task names it, since "null" was never meant to be shown.

The comments need to follow the change. The class header describes status 2 as showing the server's note, so it should now say that the note can be copied with a long press and that a missing note reads as unstated. The inline comment in case 2 describes the label-plus-note line, so it gains the same two facts. The `note` field had no comment and looked unused. I give it one saying that it feeds the reason line and the clipboard, so nobody later removes it as dead state.

I considered doing the copy in `onClick` on a plain tap of the reason line instead. But a tap on text is easy to trigger by accident while scrolling, and the class reserves `onClick` for the single action button. A long press is the usual gesture for copying text on the platform. I also considered putting the copy helper in the base class so other pages could share it. That reaches beyond this page's job, and this is the only screen here that shows server-supplied rejection text.

A test, most likely a Robolectric activity test, should pin down four cases. First, status 2 with a non-empty note: performing a long click on `tv_reason` leaves exactly the note text, without the "未通过原因： " prefix, as the primary clip. Second, status 2 with a null note: the displayed text is "未通过原因： 未说明" and the clipboard stays unchanged. Third, status 1: the long click returns false. Fourth, with no "intent_data" extra, a long click does nothing and the button still takes the home path.

@@ -1,22 +1,29 @@
 /*
  * Shows the outcome of a group-buy audit from the ResultBean.ListBean passed in under
  * "intent_data". Status 1 shows success, hides the reason and offers a way to the home page.
- * Status 2 shows failure with the server's note and offers to publish again. Any other status
+ * Status 2 shows failure with the server's note and offers to publish again; a missing note reads
+ * as unstated, and a long press on the reason copies the note to the clipboard. Any other status
  * leaves the layout as it was inflated.
  */
 package com.selrero.groupbuy.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrero.groupbuy.R;
 import com.selrero.groupbuy.model.bean.ResultBean;
 import com.selrero.groupbuy.model.event.EnterHomeEvent;
 import com.zenrofen.base.ui.BaseActivity;
 
-public class FabutuangouResultOKActivity extends BaseActivity implements View.OnClickListener {
+public class FabutuangouResultOKActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Button nextButton;
     private ImageView resultImage;
@@ -28,6 +35,10 @@
      * and the button then takes the home path.
      */
     private int status;
+    /**
+     * The rejection note as sent by the server, without the label. It is shown on the reason line
+     * and copied to the clipboard on a long press. It stays null when no result was passed.
+     */
     private String note;
 
     @Override
@@ -48,6 +59,7 @@
         reasonText = (TextView) findViewById(R.id.tv_reason);
         nextButton = (Button) findViewById(R.id.btnNext);
         nextButton.setOnClickListener(this);
+        reasonText.setOnLongClickListener(this);
     }
 
     /**
@@ -71,8 +83,9 @@
                     resultText.setText("抱歉！审核未通过");
                     reasonText.setVisibility(View.VISIBLE);
                     // The reason line is made visible only for rejections and shows the note text
-                    // after a fixed label.
-                    reasonText.setText("未通过原因： " + result.note);
+                    // after a fixed label. A missing or empty note reads as unstated rather than
+                    // "null"; a long press copies the note itself, without the label.
+                    reasonText.setText("未通过原因： " + (TextUtils.isEmpty(note) ? "未说明" : note));
                     nextButton.setText("重新发布");
                     break;
                 default:
@@ -101,4 +114,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_reason:
+                // Only a rejection carries a reason worth copying; the line is hidden for status 1
+                // and left as inflated for the other statuses.
+                if (status != 2 || TextUtils.isEmpty(note)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reason", note));
+                Toast.makeText(this, "未通过原因已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
